The detail page tests cover the switch from v5 into v6 only for a pad held upright. Nothing checks a phone, so a switch that sends every user to the pad main screen would pass. Nothing checks a pad held sideways either. The existing pad case also never makes sure that the tap itself starts the screen. Please cover the switch on a phone-width screen and on a landscape pad, including the app type change to 8215. Make sure a screen started before the tap cannot satisfy any of these cases. The existing checks must stay.

The pad case opens the page with `detail_page_v5` under `sw800dp`, sets the app type to 8012 and taps `tv_switch_into_v6`. It then expects `MainPadActivity` as the next started activity and 8215 as the app type. That is one screen size in one orientation. The choice of restart target depends on the screen, so a single pad configuration shows only one side of that choice.

The gap shows with a concrete fault. Suppose the page stops looking at the screen width and always starts `MainPadActivity`. Under `sw800dp` the present assertion compares `MainPadActivity` with `MainPadActivity` and passes, and 8215 still matches. A phone user would land on the pad layout with every test green. With a case at `sw360dp`, the started class name is again `MainPadActivity`, but there the test requires a different name, so it fails.

The second weakness is in the pad case itself. `nextStartedActivity` takes the oldest recorded start, and nothing looks at the record before `performClick()`. If the page launched `MainPadActivity` while it was being set up, that start would be first in the queue and would satisfy the assertion even if the tap launched nothing. I want the record to be empty before the tap, so I assert that `nextStartedActivity` is null at that point. In the imagined fault, that assertion fails with the unexpected intent in its message.

All three switching cases need the same sequence, so I put it in a private `switchIntoV6`, which checks that nothing has started, taps the button and returns the class name of the started screen. I prefer this to copying the sequence into each case, because the check before the tap is the part that is easy to forget in a copy. The return type is `String?`: if the tap starts nothing, the result is null. Today a missing start throws a null pointer exception on `.component`, whereas a null result makes the pad assertion fail with the expected class name next to null, which is easier to read.

Opening the page is repeated in the same way: an intent with `extra_page`, then `buildActivity`, `setup()` and `get()`. Two more cases would repeat it twice more, so I add `openDetailPage`, which takes the page name and an optional `appType`. The type is applied after `setup()`, exactly where the pad case calls `setAppType(8012)` now, so I do not change when the page first sees 8012. When `appType` is omitted, the helper does not call `setAppType` at all. The two v6 cases that open the page therefore get the same intent and the same setup as before. I considered writing the app type before the page opens, but that would test a different situation, and I have no reason to alter it here.

For the phone case I deliberately do not name the expected screen. It is probably the ordinary main screen, but the rule this test should protect is that a phone does not get the pad screen. So I require that some component is started and that its class name differs from that of `MainPadActivity`. Both parts are needed: `assertNotEquals` alone would accept null, so a tap that did nothing would pass it. With `assertNotNull` first, that failure is caught as well. I also expect 8215 on the phone, because the type most likely identifies the version being switched to and not the device. That is an inference from the pad case, and running the phone case will confirm it.

The landscape case uses `sw800dp-land`. The smallest width does not depend on how the device is held, so a pad turned sideways is still a pad. If the page ever decided by orientation, the upright case alone would not notice, since it never asks for landscape. The expectations are the same as for the upright pad: `MainPadActivity` and 8215.

I set `sw360dp` explicitly on the phone case instead of relying on the default Robolectric screen. The default is also narrow, but the test is about the width, so the width should be stated next to it, as the pad case already does. It also keeps the case meaningful if somebody later changes the default qualifiers for the whole module.

The starting value of 8012 matters in each switching case. Without it, a stored type that already equals 8215 would make the last assertion pass without any change. Passing `appType = 8012` keeps that protection visible in the test body, and I keep a short comment explaining it in the first of the three cases. I do not restore the type afterwards, because the `FreshApplication` rule probably gives every test clean state. That is worth confirming, although each case sets its own starting value and does not depend on the order.

Two small things follow from this. The file needs `assertNotEquals` and `assertNull` from the JUnit class it already imports from. The header comment describes only the pad-width switch, so it should also mention both orientations and the phone-width result. The page itself needs no change, since this only describes behaviour it should already have. If the phone case fails on its first run, I would look at how the page picks its restart target before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the app detail page, chosen through an "extra_page" extra of detail_page_v6 or
  * detail_page_v5. An unpaid user with stored price data is offered the purchase sheet. The v6
  * page's web view loads an introduction page served from the app's UI pack. On a pad-width screen,
- * switching from v5 into v6 starts the pad main screen and changes the app type. Each test builds
+ * switching from v5 into v6 starts the pad main screen and changes the app type, in either
+ * orientation. On a phone-width screen the switch starts another screen instead. Each test builds
  * its own page from an intent.
  */
 package cn.telleto.android.digitize.module.auth.ui
@@ -17,7 +18,9 @@
 import com.welderex.framework.api.WelderexAppAuthApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,27 @@
 class AppDetailActivityTest {
     @get:Rule val fresh = FreshApplication()
 
+    /**
+     * Opens the detail page named by [extraPage]. A given [appType] is set once the page is up, so
+     * that a test can start from a known app type. Without one the app type is not touched.
+     */
+    private fun openDetailPage(extraPage: String, appType: Int? = null): AppDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppDetailActivity::class.java).putExtra("extra_page", extraPage)
+        val page = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+        if (appType != null) page.setAppType(appType)
+        return page
+    }
+
+    /**
+     * Taps the switch into v6 and returns the class name of the screen it starts, or null if it
+     * starts none. Nothing may have been started before the tap, so the tap must be the cause.
+     */
+    private fun switchIntoV6(page: AppDetailActivity): String? {
+        assertNull(shadowOf(page).nextStartedActivity)
+        page.findViewById<TextView>(R.id.tv_switch_into_v6).performClick()
+        return shadowOf(page).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun anUnpaidUserIsOfferedThePurchaseSheetOnTheV6DetailPage() {
         // One price entry keyed by "2051073" with a single one-time option gives the page a price
@@ -41,8 +65,7 @@
         ModuleConfigStore.savePriceData(mapOf("2051073" to "2051073"), mapOf("2051073" to """{"dtype":"2051073","quantity_subs":[
             {"grant":"2051073","price":68,"priceText":"68","quantity":12,"payType":"onetime"}]}"""))
         // The word-book tab's detail icon opens this page (MainActivityTest checks the intent).
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppDetailActivity::class.java).putExtra("extra_page", "detail_page_v6")
-        val page = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+        val page = openDetailPage("detail_page_v6")
         val activate = page.findViewById<TextView>(R.id.tv_switch_into_v6)
         // The price and grant refresh runs on the IO dispatcher, then the buttons are set.
         repeat(200) {
@@ -61,8 +84,7 @@
 
     @Test
     fun theDetailPageShowsTheAppIntroductionFromTheUiPack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppDetailActivity::class.java).putExtra("extra_page", "detail_page_v6")
-        val page = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+        val page = openDetailPage("detail_page_v6")
         shadowOf(Looper.getMainLooper()).idle()
         // The web view is taken as the first child of the fragment container. Its shadow records
         // the last URL passed to it.
@@ -80,13 +102,29 @@
     @Test
     @Config(qualifiers = "sw800dp")
     fun aV5UserOnAPadSwitchingIntoV6RestartsIntoThePadMainScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppDetailActivity::class.java).putExtra("extra_page", "detail_page_v5")
-        val page = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
-        // Setting the app type to 8012 first means the change to 8215 after the click shows in the
-        // last assertion.
-        page.setAppType(8012)
-        page.findViewById<TextView>(R.id.tv_switch_into_v6).performClick()
-        assertEquals(MainPadActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        // Starting from 8012 means the change to 8215 after the click shows in the last assertion.
+        val page = openDetailPage("detail_page_v5", appType = 8012)
+        assertEquals(MainPadActivity::class.java.name, switchIntoV6(page))
+        assertEquals(8215, page.getAppType())
+    }
+
+    /** Turning a pad sideways leaves its smallest width alone, so it is still treated as a pad. */
+    @Test
+    @Config(qualifiers = "sw800dp-land")
+    fun aV5UserOnALandscapePadSwitchingIntoV6RestartsIntoThePadMainScreen() {
+        val page = openDetailPage("detail_page_v5", appType = 8012)
+        assertEquals(MainPadActivity::class.java.name, switchIntoV6(page))
+        assertEquals(8215, page.getAppType())
+    }
+
+    /** The switch must start a screen on a phone too, but not the one laid out for pads. */
+    @Test
+    @Config(qualifiers = "sw360dp")
+    fun aV5UserOnAPhoneSwitchingIntoV6DoesNotRestartIntoThePadMainScreen() {
+        val page = openDetailPage("detail_page_v5", appType = 8012)
+        val started = switchIntoV6(page)
+        assertNotNull(started)
+        assertNotEquals(MainPadActivity::class.java.name, started)
         assertEquals(8215, page.getAppType())
     }
 }
